The one-time guide over the class page's function-setting icon holds the user captive. Taps outside the highlighted icon do nothing, so the only way past the overlay is to open the function setting, even for someone who came to do something else. Let a tap outside the highlight close the guide without opening anything. A guide closed that way should stay away for a day and then be offered again. After it has been closed like this three times, it should not come back. Tapping the highlighted icon must keep working as it does now.

The guide page is built with setEverywhereCancelable(false), and the comment beside it says so plainly: taps outside the highlight do not dismiss the overlay, and only the highlight's click listener closes it. That listener removes the overlay, saves the done flag and opens the fragment's function setting. A user who opens the class page to look at a class therefore has to go through a settings screen first. That is the need here: a second way out that commits the user to nothing.

Letting the overlay close on any tap is one argument, since the same setter takes true. On its own that would be a poor trade, though. The scheduling condition in show looks at the done flag and at the icon's visibility. An outside tap saves nothing, so the next call to show would put the same overlay back 300 ms later. Closing the guide has to leave a trace that show can read.

The simplest trace would be the existing GUIDE_FUNCTION_SETTING_ENTRANCE flag, set on an outside tap as well. I decide against it. One stray tap on a dimmed screen would then end the guide before the user has read the hint, and the flag would stop meaning that the entrance was used. Other code probably doesn't read that key, but I would rather keep its meaning than depend on that.

So an outside tap counts as a postponement. I store how many times the guide has been postponed and when that last happened, under two new keys next to the old one. The guide is held back for 24 hours after a postponement, and for good once the count reaches 3. A careless tap costs one day, and someone who keeps declining is left alone after the third refusal.

The trace has to be in saved preferences and not in a field of the helper. ClassFragment stops its helper, creates a new GuideHelper and calls show(this) on it, so anything remembered only in the object can be lost while the user is still on the page. The file already uses SPUtils for the done flag, and the same class stores ints and longs, so no new storage mechanism is needed.

Next I need to know when the overlay closes and by which route. The guide builder accepts a change listener with onShowed and onRemoved, and onRemoved is the natural place for both routes. As I understand the library, it fires when the page is dismissed by a tap anywhere and also when remove() is called on the controller. That deserves a check against the version in use, because the outside route depends on the first of those.

Because onRemoved probably also runs for a tap on the icon, the two routes must be told apart. The click listener calls guideController.remove() before it saves the done flag, so reading that flag inside onRemoved would still give false and an accepted guide would be counted as postponed. I could swap the two statements, but their order is explained in a comment there and I prefer to leave it. A boolean field, entranceTapped, set just before the removal, says exactly what happened.

The fast-click check comes before that field is set, so an ignored tap on the highlight changes nothing. The library should also test the highlight before it treats a tap as one on the rest of the page; if so, an ignored tap on the icon won't close the overlay by the other route. I would confirm this by hand with a quick double tap on the icon.

The hand needs attention as well. Its animator repeats without end, and the comment says it runs until stop cancels it. With the new exit the user stays on the class page after the overlay is gone, so stop may not be called for a long time, and the animation would keep driving a view nobody can see. I cancel it in onRemoved. This also applies when the icon is tapped, where the overlay is equally gone and nothing visible is lost. A later cancel from stop does no harm.

Take a user whose first outside tap is at ten in the morning. Under the present lines that tap does nothing and the overlay stays. Under the new ones the overlay closes, the count becomes 1 and the time is saved. If show runs eight hours later, the elapsed time is 28,800,000 ms, below the 86,400,000 ms interval, so nothing is scheduled. If it runs after twenty-six hours, the elapsed time is 93,600,000 ms and the guide is posted with the same 300 ms delay.

For someone who has never postponed, the count defaults to 0 and the time to 0, which makes the elapsed time the whole span since the epoch. That is far above one day, so isPostponed returns false and show decides as it does today. Someone whose done flag is already true is turned away by the first part of the condition, before the new check is reached. No existing key changes its name, type or meaning.

The device clock can be moved back, which puts the saved time in the future and makes the elapsed time negative. A plain comparison with the interval would then hide the guide until the clock caught up, possibly for months. I treat a negative value as no longer postponed, so the worst outcome is that the guide is offered once too early. The next outside tap then saves a sane time again.

Nothing in show's condition asks whether an overlay is already up, so a second call can probably stack another one on top. Closing both would then use up two of the three chances at once. recordPostpone therefore returns early when the guide is already postponed, which means at most one count per interval. Preventing the stacking itself is a separate matter and I leave it alone.

Tests should pin down the saved state. With a count of 1 and a time one hour old, show posts nothing; with a time 25 hours old, it posts. With a count of 3 it posts nothing however old the time is, and with a time in the future and a count below 3 it posts. An outside tap raises the count by one and leaves the done flag false, a second removal straight afterwards leaves the count as it is, and a tap on the icon sets the flag and leaves the count untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time guide overlay over the class fragment's function-setting icon. show stores the
  * fragment and posts showGuideTask 300 ms later. It does this only when the saved preference does
- * not yet mark the guide as done and the icon is not GONE. The task circles the icon, inflates a
- * hint layout with a bobbing hand, and waits for a tap on the highlight. That tap removes the
- * overlay, saves the done flag and opens the fragment's function setting. stop cancels the hand
- * animation and drops any pending post.
+ * not yet mark the guide as done, the guide is not postponed and the icon is not GONE. The task
+ * circles the icon, inflates a hint layout with a bobbing hand, and waits for a tap. A tap on the
+ * highlight removes the overlay, saves the done flag and opens the fragment's function setting. A
+ * tap anywhere else only closes the overlay and postpones the guide for a day; after the third
+ * postponement it is not shown again. stop cancels the hand animation and drops any pending post.
  */
 package com.lorlara.module_classregister.guide;
 
@@ -33,6 +34,32 @@
 public class GuideHelper {
 
     /**
+     * Preference key: how many times the guide was closed by a tap outside the highlight.
+     */
+    private static final String KEY_POSTPONE_COUNT = "GUIDE_FUNCTION_SETTING_POSTPONE_COUNT";
+
+    /**
+     * Preference key: when the guide was last postponed, in milliseconds since the epoch.
+     */
+    private static final String KEY_POSTPONE_TIME = "GUIDE_FUNCTION_SETTING_POSTPONE_TIME";
+
+    /**
+     * Once the guide has been postponed this many times, it is not shown again.
+     */
+    private static final int MAX_POSTPONE_COUNT = 3;
+
+    /**
+     * How long a postponed guide stays away: one day.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set when the highlight is tapped, so that removing the overlay for that tap is not taken for
+     * a postponement.
+     */
+    private boolean entranceTapped;
+
+    /**
      * Set by show and read by the task, so show must run before the task does.
      */
     private ClassFragment fragment;
@@ -95,6 +122,9 @@
                     if(ClickUtils.isFastClick(v)){
                         return;
                     }
+
+                    // Must be set before the removal below, which triggers onRemoved.
+                    entranceTapped = true;
 
                     // The overlay is removed first, then the flag that show checks is saved; once
                     // it is true, show no longer schedules the guide.
@@ -143,7 +173,8 @@
                     ImageView imageView = view.findViewById(R.id.iv_hand);
                     int pixels = -SizeUtils.dp2px(30);
                     // The keyframes 0, -30 dp, -30 dp, 0 lift the hand, hold it and drop it back
-                    // over the 2000 ms set duration. The animation repeats until stop cancels it.
+                    // over the 2000 ms set duration. The animation repeats until the overlay is
+                    // removed or stop cancels it.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationY", 0, pixels, pixels, 0);
                     animator.setRepeatCount(ObjectAnimator.INFINITE);
                     animatorSet = new AnimatorSet();
@@ -152,9 +183,26 @@
                     animatorSet.start();
                 }
             });
-            // Taps outside the highlight do not dismiss the overlay; only the highlight's click
-            // listener closes it.
-            options.setEverywhereCancelable(false);
+            // A tap outside the highlight closes the overlay without opening the function setting;
+            // onRemoved below then postpones the guide.
+            options.setEverywhereCancelable(true);
+            guideBuilder.setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
+                @Override
+                public void onShowed(com.app.hubert.guide.core.Controller controller) {
+                }
+
+                @Override
+                public void onRemoved(com.app.hubert.guide.core.Controller controller) {
+                    // The hand is gone with the overlay, so its endless animation ends here.
+                    if(animatorSet!=null){
+                        animatorSet.cancel();
+                    }
+
+                    if(!entranceTapped){
+                        recordPostpone();
+                    }
+                }
+            });
             options.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.black_B3000000));
 
             guideBuilder.addGuidePage(options);
@@ -176,12 +224,38 @@
         // scheduled guide.
         handler.removeCallbacks(showGuideTask);
 
-        // The guide is scheduled only if the saved flag is still false and the setting icon is not
-        // GONE.
+        // The guide is scheduled only if the saved flag is still false, the guide is not postponed
+        // and the setting icon is not GONE.
         if (!SPUtils.getInstance().getBoolean("GUIDE_FUNCTION_SETTING_ENTRANCE", false)
+                && !isPostponed()
                 && fragment.mIvFunctionSetting.getVisibility() != View.GONE) {
             handler.postDelayed(showGuideTask,300);
         }
 
     }
+
+    /**
+     * Saves that the guide was closed without using the entrance.
+     */
+    private void recordPostpone() {
+        // Counts at most once per interval, even if more than one overlay is closed in a row.
+        if(isPostponed()){
+            return;
+        }
+        int count = SPUtils.getInstance().getInt(KEY_POSTPONE_COUNT, 0);
+        SPUtils.getInstance().put(KEY_POSTPONE_COUNT, count + 1);
+        SPUtils.getInstance().put(KEY_POSTPONE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the last postponement is less than a day old, and always once the limit is reached.
+     */
+    private boolean isPostponed() {
+        if(SPUtils.getInstance().getInt(KEY_POSTPONE_COUNT, 0) >= MAX_POSTPONE_COUNT){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(KEY_POSTPONE_TIME, 0L);
+        // A negative value means the device clock was moved back; the guide is then offered again.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
 }
